The checkout promotion dialog goes wrong when the promotion response is incomplete. If saleProducts has products but notSaleProducts is missing, no dialog state is chosen, although everything is on sale. If a list holds only null entries, it still counts as having products, so a partly-on-sale state can arrive with nothing to show. A missing list should count as empty and null entries should not count as products, both in the three public on-sale flags and in the chosen state. A missing promoted payment type id should never match a payment type. Results for complete data must stay the same.

VisaPromotionInfo is filled by Gson, and every constructor property is nullable with a null default. getPromotionStateFor sorts saleProducts and notSaleProducts into three cases, through isAllProductsOnSale, isPartOfProductsOnSale and isAllProductsNotOnSale, and then hands the payment type to a helper for the matching case. The sorting is therefore the part that decides whether a customer sees the right dialog, and it is also the part that copes badly with incomplete data.

The first fault is in isAllProductsOnSale. It asks for `notSaleProducts?.isEmpty() == true`, and a null list makes the left side null, so the comparison is false. The other two flags use isNullOrEmpty, which treats null and empty alike. As a result, a missing notSaleProducts is "empty" for two flags and "unknown" for the third, and the existing KDoc even records that this combination matches none of the flags.

Take saleProducts=[a] with notSaleProducts=null. Today isAllProductsOnSale is false because of the null, isPartOfProductsOnSale is false because notSaleProducts is null or empty, and isAllProductsNotOnSale is false because saleProducts has an entry. getPromotionStateFor returns null for every payment type. With notSaleProducts=[] the same basket is classified as all on sale. A field left out of the response should not make that difference, because in both cases nothing is outside the sale.

The second fault is that the flags and the dialog states count different things. The flags look at the raw lists, while getPartOfProductsValidStateFor builds its products with `saleProducts.orEmpty().filterNotNull()`. The comment there already says that Gson can insert null entries despite the non-null element type. The null entries are removed only after the classification has been made, which is too late for them not to influence it.

Take saleProducts=[null], notSaleProducts=[b] and promotionPaymentTypeId=7, with a payment type whose id is 7 and which is neither cash nor offline card. Today saleProducts is not empty, so the basket counts as partly on sale, and the result is PartOfProductsValidVisaPayment with an empty list. PaymentMethodPresenter opens the dialog for any non-null state, so the customer is told about promoted products and gets none to look at. With null entries ignored, the same input has no sale product, is classified as not on sale, and gives AllProductsInvalid, which is what this data means.

The mirror case is wrong too. With saleProducts=[a] and notSaleProducts=[null], the basket counts as partly on sale today, although no actual product is excluded. It should be all on sale. If saleProducts is null and notSaleProducts=[null], isAllProductsNotOnSale is true today, and the promoted payment type gets AllProductsInvalid for a response that contains no product at all. That input should set no flag and give no state.

I want one rule for what counts as a product, applied before anything is classified. I add two private properties, presentSaleProducts and presentNotSaleProducts, which turn a missing list into an empty one and drop null entries. All three flags are then plain isEmpty and isNotEmpty checks on those two lists. getPartOfProductsValidStateFor takes its products from presentSaleProducts as well, so the list that decides the case is the list that the dialog state receives.

The smallest alternative is to change only isAllProductsOnSale to use isNullOrEmpty. That repairs the missing list but leaves the null entries, and the empty dialog with them. Another alternative is to return null from the partly-on-sale helper when the filtered list is empty. That hides the empty dialog, but it loses the AllProductsInvalid result in the example with id 7 and leaves the public flags wrong. Fixing the classification itself covers both without special cases further down.

Both new properties have a getter and no backing field. That matters because Gson fills fields by reflection, so the mapping of the response does not change, and neither do the constructor, copy or the equality of the data class. The filtering runs again each time a flag is read, but these are probably short basket lists, and getPromotionStateFor reads only a few flags, so storing the result is not worth extra state. The raw saleProducts and notSaleProducts stay public as they are, and I document on them that they may be null or hold null entries.

The third point is the promoted payment type id. getNoValidProductsStateFor checks that promotionPaymentTypeId is not null before comparing, but getPartOfProductsValidStateFor compares `paymentType.id == promotionPaymentTypeId` directly. If both ids are null, that comparison is true, and a payment type without an id is treated as the promoted one. Whether PaymentType.id can be null still has to be checked. If it cannot, the guard changes no result, and if it can, the guard closes a false match.

I put that comparison into one private function, isPromotedPaymentType, and use it in both helpers. Repeating the null check inline would also work, but the two helpers have already drifted apart on exactly this condition, so a single definition is the safer form. The position of each check stays where it is. Cash and offline card are still tested before the promoted type in the partly-on-sale case, as the comment there explains.

Complete data must give the same answers as before. For lists that are present and have no null entries, the filtered lists equal the raw ones, so each flag evaluates to the same value. The flags also remain mutually exclusive, since they are three different combinations of two emptiness checks. When both lists are null, all flags are still false. This is the state of the default VisaPromotionInfo() that CheckoutRepositoryImpl returns when the response has no data, and it must keep producing no dialog.

Several comments become false or incomplete with this change. The KDoc on isAllProductsOnSale describes the null behaviour that is going away, and the note in getNoValidProductsStateFor refers to an explicit null check that moves elsewhere. The file header should also say how missing lists and null entries are counted. On getPromotionStateFor I want to record the new guarantee that a partly-on-sale state always has at least one product, because that is the property someone could break later by reading the raw lists again.

Tests should pin down the classification as a small table. Missing, empty, [null] and [a] for saleProducts, crossed with the same four kinds for notSaleProducts, cover every case, and each row should assert all three flags. At most one flag may be true in any row, and the first three kinds must behave identically. Beyond that, one test should check that saleProducts=[null, a] with notSaleProducts=[b] gives a state whose validProducts is exactly [a], and another should check the example with id 7. If PaymentType.id turns out to be nullable, a partly-on-sale basket with both ids null should also be shown not to give PartOfProductsValidVisaPayment.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped promotion data that splits checkout products into those on sale and those not, plus
  * the promoted payment type id and an action URL. getPromotionStateFor first sorts the two lists
- * into all on sale, partly on sale or none on sale. It then passes the payment type to the
+ * into all on sale, partly on sale or none on sale. A missing list counts as empty there, and null
+ * entries inside a list do not count as products. The function then passes the payment type to the
  * matching private helper, which picks a PromotionDialogState. A null result means no dialog state
- * applies, which also happens when the lists fit none of the three cases.
+ * applies, which also happens when neither list holds a product.
  */
 package com.welrelin.data.pojo.checkout
 
@@ -16,9 +17,16 @@
     @SerializedName("idAppleSaleTypePay")
     val promotionPaymentTypeId: Int? = null,
 
+    /**
+     * The list as Gson maps it. It is null when the response leaves the field out, and it can hold
+     * null entries. The flags below take care of both.
+     */
     @SerializedName("notSaleProducts")
     val notSaleProducts: List<Product>? = null,
 
+    /**
+     * The list as Gson maps it, with the same gaps as notSaleProducts.
+     */
     @SerializedName("saleProducts")
     val saleProducts: List<Product>? = null,
 
@@ -41,25 +49,46 @@
     ) : Parcelable
 
     /**
-     * A null notSaleProducts fails this check, so saleProducts=[a] with notSaleProducts=null
-     * matches none of the three flags.
+     * The products in saleProducts that are really there. A missing list gives an empty result,
+     * and null entries are dropped, since Gson can insert them despite the non-null element type.
+     */
+    private val presentSaleProducts: List<Product>
+        get() = saleProducts.orEmpty().filterNotNull()
+
+    /**
+     * The products in notSaleProducts that are really there, picked by the same rule as
+     * presentSaleProducts. The three flags below read these two lists and never the raw ones, so
+     * a missing list and a list of null entries both count as no product.
+     */
+    private val presentNotSaleProducts: List<Product>
+        get() = notSaleProducts.orEmpty().filterNotNull()
+
+    /**
+     * At least one product is on sale and none is left out. A missing notSaleProducts leaves
+     * nothing out, so saleProducts=[a] with notSaleProducts=null sets this flag, just as
+     * notSaleProducts=[] does.
      */
     val isAllProductsOnSale: Boolean
-        get() = !saleProducts.isNullOrEmpty() && notSaleProducts?.isEmpty() == true
-
-    val isPartOfProductsOnSale: Boolean
-        get() = !saleProducts.isNullOrEmpty() && !notSaleProducts.isNullOrEmpty()
+        get() = presentSaleProducts.isNotEmpty() && presentNotSaleProducts.isEmpty()
 
     /**
-     * When both lists are null or empty, all three flags are false and getPromotionStateFor
-     * returns null.
+     * At least one product is on sale and at least one is not. saleProducts=[null] with
+     * notSaleProducts=[b] does not set this flag, because there is no sale product to show.
+     */
+    val isPartOfProductsOnSale: Boolean
+        get() = presentSaleProducts.isNotEmpty() && presentNotSaleProducts.isNotEmpty()
+
+    /**
+     * No product is on sale, but at least one is not. When neither list holds a product, all three
+     * flags are false and getPromotionStateFor returns null.
      */
     val isAllProductsNotOnSale: Boolean
-        get() = saleProducts.isNullOrEmpty() && !notSaleProducts.isNullOrEmpty()
+        get() = presentSaleProducts.isEmpty() && presentNotSaleProducts.isNotEmpty()
 
     /**
      * As written the three flags are mutually exclusive, so the order of the checks does not
-     * change the result.
+     * change the result. The flags count the same products that the dialog states receive, so a
+     * state for a partly promoted basket always has at least one product to show.
      */
     fun getPromotionStateFor(paymentType: PaymentType): PromotionDialogState? {
         return when {
@@ -70,10 +99,13 @@
         }
     }
 
+    /**
+     * Called only when isPartOfProductsOnSale is true, so the products passed to the dialog states
+     * are never an empty list.
+     */
     private fun getPartOfProductsValidStateFor(paymentType: PaymentType): PromotionDialogState? {
-        // Only sale products reach the dialog states. filterNotNull drops null entries that Gson
-        // can insert despite the non-null element type.
-        val products = saleProducts.orEmpty().filterNotNull()
+        // Only sale products reach the dialog states, already without null entries.
+        val products = presentSaleProducts
         return when {
             // Cash and offline card are tested before the promoted type id, so if that id belonged
             // to one of them, the offline state would win.
@@ -83,7 +115,8 @@
                 )
             }
 
-            paymentType.id == promotionPaymentTypeId-> {
+            // A missing promotionPaymentTypeId matches nothing here, so the checks below decide.
+            isPromotedPaymentType(paymentType) -> {
                 PromotionDialogState.PartOfProductsValidVisaPayment(products)
             }
 
@@ -103,9 +136,9 @@
 
     private fun getNoValidProductsStateFor(paymentType: PaymentType): PromotionDialogState? {
         return when {
-            // The explicit null check means a missing promotionPaymentTypeId never yields
-            // AllProductsInvalid.
-            promotionPaymentTypeId != null && paymentType.id == promotionPaymentTypeId -> {
+            // isPromotedPaymentType is false for a missing promotionPaymentTypeId, so such data
+            // never yields AllProductsInvalid.
+            isPromotedPaymentType(paymentType) -> {
                 PromotionDialogState.AllProductsInvalid
             }
 
@@ -113,6 +146,14 @@
                 null
             }
         }
+    }
+
+    /**
+     * A missing promotionPaymentTypeId means that no payment type is promoted. Without the null
+     * check, two missing ids would count as a match.
+     */
+    private fun isPromotedPaymentType(paymentType: PaymentType): Boolean {
+        return promotionPaymentTypeId != null && paymentType.id == promotionPaymentTypeId
     }
 
     private fun getAllValidProductsStateFor(paymentType: PaymentType): PromotionDialogState? {
